Condition timestamps such as "Tue, 05 Jan 2027 08:30 PM CET" carry a time of day, but SimpleWeather only turns them into a date. The hour and minute are dropped and the current clock time is left in their place. Callers need a way to get the real observation time without changing what the existing date parsers return.

The static getDateForCondition skips to two characters past the first comma and cuts at the fourth space after it. For "Tue, 05 Jan 2027 08:30 PM CET" that gives "05 Jan 2027 08:30". It then hands this to getDateForForecast, which reads only the first three tokens. The "08:30" is ignored, and the "PM" after it is never looked at. The Calendar comes from Calendar.getInstance, so its hour, minute and second are whatever the device clock says at the moment of parsing. Anything that wants to show or compare the observation time gets a wrong value.

I don't want to change getDateForCondition itself. SimpleWeatherData probably relies on it for lastBuildDate as a date, and the forecast path and its tests expect the date-only behaviour. So I will add a separate static parser and an instance variant next to the existing pair. The new parser reuses getDateForCondition for year, month and day, then splits the text after the comma into tokens. It reads token 3 as hh:mm and token 4 as the AM/PM marker. It sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND so the result does not carry leftover clock noise.

The 12-hour conversion is the edge case that matters. "12:xx AM" must become hour 0 and "12:xx PM" must stay 12. Using hour % 12, plus 12 for PM, covers both. If the fifth token is neither AM nor PM, I take the hour as given, as 24-hour time. getDateForCondition already needs a fourth space after the time to succeed, so a token after the clock should always exist. I still check tokens.length before reading it.

Examples: "Tue, 05 Jan 2027 08:30 PM CET" gives 5 Jan 2027 at the current clock time under getDateForCondition. Under the new parser it gives 5 Jan 2027 20:30:00.000. "Tue, 05 Jan 2027 12:10 AM CET" gives 00:10, and "... 12:10 PM ..." gives 12:10. A test should pin down these three cases and check that getDateForCondition still leaves the time untouched.

@@ -41,6 +41,10 @@
         return getDateForCondition(date);
     }
 
+    public Calendar getDateTimeForCondition() {
+        return getDateTimeForCondition(date);
+    }
+
     public Calendar getDateForForecast() {
         return getDateForForecast(date);
     }
@@ -58,6 +62,27 @@
         int fourthSpaceIndex = date.indexOf(' ', thirdSpaceIndex + 1);
         String dateOnly = date.substring(firstTokenIndex, fourthSpaceIndex);
         return getDateForForecast(dateOnly);
+    }
+
+    /**
+     * Like getDateForCondition, but also sets hour and minute from the "hh:mm AM" part and clears
+     * seconds and milliseconds. Without an AM/PM marker the hour is taken as 24-hour time.
+     */
+    public static Calendar getDateTimeForCondition(String date) {
+        Calendar result = getDateForCondition(date);
+        String[] tokens = date.substring(date.indexOf(',') + 2).split(" ");
+        String[] clock = tokens[3].split(":");
+        int hour = Integer.parseInt(clock[0]);
+        if (tokens.length > 4 && tokens[4].equalsIgnoreCase("PM")) {
+            hour = hour % 12 + 12;
+        } else if (tokens.length > 4 && tokens[4].equalsIgnoreCase("AM")) {
+            hour = hour % 12;
+        }
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, Integer.parseInt(clock[1]));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     /**
